Knife cutting knows whole modded melons through the qa_better_melon:melon_blocks tag, but whole modded pumpkins have no matching tag. Pumpkin parts tagged qa_better_melon:pumpkin_parts can already be cut. A modded whole pumpkin, however, is neither split into halves when sneaking nor turned into its part block on a normal cut.

Blocks tagged qa_better_melon:pumpkin_blocks should behave like tagged whole melons. Sneaking should drop two matching pumpkin halves. A normal cut should leave the matching pumpkin part block and drop one quarter. Pumpkin add-ons should then work without special code.

The procedure sorts the clicked state into cases. Vanilla melon and vanilla pumpkin are checked by block identity. Everything modded goes through three tags: qa_better_melon:melon_blocks for whole melons, and qa_better_melon:melon_parts and qa_better_melon:pumpkin_parts for the partly cut blocks. For modded blocks the item and block ids come from the clicked block's full id. BlockString is searched for a known suffix, everything before it is kept as the prefix, including the namespace, and a new suffix is appended. For whole melons that means melon_block becomes melon_half when sneaking, or melon_part plus melon_quarter on a normal cut.

Pumpkins stop halfway. Vanilla pumpkins are handled, and so are modded pumpkin parts, but nothing handles a modded whole pumpkin. Such a block is in none of the tags the branches test, so it is not removed, not turned into a part, and no halves or quarter are derived for it. An add-on that ships foo_pumpkin_block, foo_pumpkin_part and foo_pumpkin_quarter can therefore only be cut once something else has already placed the part block. That gap is the whole reason for the change.

I will follow the melon pattern. That means adding a qa_better_melon:pumpkin_blocks tag check to both the sneaking and the normal chain, with the suffix pumpkin_block swapped for pumpkin_half or for pumpkin_part and pumpkin_quarter. Those target suffixes are already the naming scheme: the vanilla pumpkin uses the mod's own PUMPKIN_HALF, PUMPKIN_PART and PUMPKIN_QUARTER, and the parts branch already derives pumpkin_quarter. A tag is the natural switch here, because the file already decides "this is a modded whole melon" by tag and not by id pattern. A shared tag is also what a datapack or add-on can extend without touching code.

I considered folding pumpkins into the melon_blocks tag and sniffing the suffix to tell melon from pumpkin. That would overload a tag whose name says melon. It would also make the indexOf("melon_block") lookup fail for pumpkins and quietly produce nothing. A separate tag keeps each branch's suffix fixed and readable.

Placement matters a little. Both new branches go right after the melon_blocks branch and before the parts branches, so a whole block is tested before any part tag. A block that somebody puts in both melon_blocks and pumpkin_blocks is still treated as a melon, because that branch comes first. That keeps today's behaviour for every block that is already tagged.

In the sneaking branch I set cost = 2, as for melons. The whole block is always set to air with flag 3, even when the id lacks the pumpkin_block suffix and no item is built. That mirrors the melon_blocks branch, whose comment already describes this: the drop stays empty but the block goes. For consistency I will not invent different rules for pumpkins. In the normal branch the block changes only when the suffix is found. Otherwise it is left alone, again exactly like the melon case.

One edge case is a derived part id that is not registered. BuiltInRegistries.BLOCK.getValue then probably yields the registry default, so the block would turn into air. Modded melons already share this risk, and it is up to the add-on to register matching ids. The derived part block should also sit in qa_better_melon:pumpkin_parts, so later cuts reach MelonPartTakenProcedure. That is data the add-on supplies, not code here.

Two examples show the difference. Take mod:foo_pumpkin_block tagged pumpkin_blocks, clicked while sneaking. Today the block matches none of the sneaking branches and stays in place. With the change, indexOf("pumpkin_block") is 8, the prefix is mod:foo_, the block becomes air, and a stack of two mod:foo_pumpkin_half is built. Clicked without sneaking, today the block again stays a whole pumpkin and no quarter is derived. With the change, it becomes the default state of mod:foo_pumpkin_part and the drop is one mod:foo_pumpkin_quarter, since a normal cut always takes one quarter.

Besides the two branches, two comments need attention. The header has to say that tagged whole pumpkins are handled and name the pumpkin_blocks tag. The note beside BlockString gives the melon example of suffix swapping, and a pumpkin line there helps readers see that the same prefix rule applies. Nothing a caller passes changes. The click handler still hands over level, position, state and player, and every previously handled block takes the same path as before.

A test should place a block tagged pumpkin_blocks with id mod:foo_pumpkin_block. It should check that sneaking leaves air and drops two mod:foo_pumpkin_half, and that a normal click leaves mod:foo_pumpkin_part and drops one mod:foo_pumpkin_quarter. It should also check that a tagged block whose id lacks the suffix is removed on sneak but untouched on a normal click. A melon_blocks block should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Cuts a clicked melon, pumpkin or tagged modded melon or pumpkin block with a knife and drops the
- * pieces as one item stack. Sneaking removes the whole block and drops two halves, or all
- * remaining quarters of a part block. Otherwise one quarter is cut: whole blocks become their part
- * block, and part blocks are handed to MelonPartTakenProcedure. Modded ids are built by swapping
- * the suffix of the clicked block's id. After that, the main-hand item loses one durability.
+ * pieces as one item stack. Whole modded melons are found through qa_better_melon:melon_blocks and
+ * whole modded pumpkins through qa_better_melon:pumpkin_blocks. Sneaking removes the whole block
+ * and drops two halves, or all remaining quarters of a part block. Otherwise one quarter is cut:
+ * whole blocks become their part block, and part blocks are handed to MelonPartTakenProcedure.
+ * Modded ids are built by swapping the suffix of the clicked block's id. After that, the main-hand
+ * item loses one durability.
  */
 package net.velnomex.procedures;
 
@@ -42,7 +44,8 @@
 		BlockClicked = blockstate;
 		// The full id, including its namespace, is the base for derived ids. Cutting off the
 		// suffix keeps the namespace, so mod:foo_melon_block gives the prefix mod:foo_ and the
-		// item mod:foo_melon_half.
+		// item mod:foo_melon_half. Whole pumpkins follow the same rule, so mod:foo_pumpkin_block
+		// gives the item mod:foo_pumpkin_half.
 		BlockString = BuiltInRegistries.BLOCK.getKey(BlockClicked.getBlock()).toString();
 		// Sneaking takes the whole block, setting it to air with flag 3, which updates neighbours
 		// and sends the change to clients.
@@ -64,6 +67,15 @@
 				Sameature = BlockString.indexOf("melon_block", 0);
 				if (Sameature >= 0) {
 					newItemStack = new ItemStack((BuiltInRegistries.ITEM.getValue(Identifier.parse((BlockString.substring(0, (int) Sameature) + "melon_half").toLowerCase(Locale.ENGLISH))))).copy();
+				}
+				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			} else if (BlockClicked.is(TagKey.create(Registries.BLOCK, Identifier.parse("qa_better_melon:pumpkin_blocks")))) {
+				cost = 2;
+				// Same suffix swap as for modded melons; without the pumpkin_block suffix no item
+				// is built and the drop stays empty, yet the block is still removed.
+				Sameature = BlockString.indexOf("pumpkin_block", 0);
+				if (Sameature >= 0) {
+					newItemStack = new ItemStack((BuiltInRegistries.ITEM.getValue(Identifier.parse((BlockString.substring(0, (int) Sameature) + "pumpkin_half").toLowerCase(Locale.ENGLISH))))).copy();
 				}
 				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			} else if (BlockClicked.is(TagKey.create(Registries.BLOCK, Identifier.parse("qa_better_melon:melon_parts")))) {
@@ -102,6 +114,14 @@
 					// the block is left alone.
 					world.setBlock(BlockPos.containing(x, y, z), BuiltInRegistries.BLOCK.getValue(Identifier.parse((BlockString.substring(0, (int) Sameature) + "melon_part").toLowerCase(Locale.ENGLISH))).defaultBlockState(), 3);
 					newItemStack = new ItemStack((BuiltInRegistries.ITEM.getValue(Identifier.parse((BlockString.substring(0, (int) Sameature) + "melon_quarter").toLowerCase(Locale.ENGLISH))))).copy();
+				}
+			} else if (BlockClicked.is(TagKey.create(Registries.BLOCK, Identifier.parse("qa_better_melon:pumpkin_blocks")))) {
+				Sameature = BlockString.indexOf("pumpkin_block", 0);
+				if (Sameature >= 0) {
+					// A whole modded pumpkin turns into its part block, just like a modded melon;
+					// when the suffix is missing, the block is left alone.
+					world.setBlock(BlockPos.containing(x, y, z), BuiltInRegistries.BLOCK.getValue(Identifier.parse((BlockString.substring(0, (int) Sameature) + "pumpkin_part").toLowerCase(Locale.ENGLISH))).defaultBlockState(), 3);
+					newItemStack = new ItemStack((BuiltInRegistries.ITEM.getValue(Identifier.parse((BlockString.substring(0, (int) Sameature) + "pumpkin_quarter").toLowerCase(Locale.ENGLISH))))).copy();
 				}
 			} else if (BlockClicked.is(TagKey.create(Registries.BLOCK, Identifier.parse("qa_better_melon:melon_parts")))) {
 				// BlockString was read from the clicked state beforehand, so the quarter id still
